The method that stores a target's track does two jobs in one loop: it writes the JSON points and sums the distance, and both share one `previous` variable. That makes the stored format hard to read and hard to change or test on its own. The point formatting and the distance sum should be separated. The stored track and sum strings must stay exactly the same.

Today `storeTargetTrack` reduces the filter's fixes and then walks `locations` once. In that single loop it does two unrelated things. It appends the comma and the `{"la","lo","h","sp","ac"}` object for each fix to a StringBuilder. It also asks `locationFilter.getDistInMeters(previous, loc)` for the step and adds it to `distance` unless it is NaN. The `previous` variable does double duty: it marks "not the first point" for the comma, and it is the start of the step for the distance. The two concerns are tangled, so the serialisation of the track cannot be read on its own, and neither can the rule that a NaN step counts as zero.

I want two small helpers, each with one job. One is a static method that formats a list of fixes into the comma-separated point objects. It decides whether a comma is needed from whether the builder already holds something, so it needs no `previous`. The other sums the distances between consecutive fixes. It keeps the existing NaN guard and its comment, and it uses `locationFilter`, so it stays an instance method. `storeTargetTrack` then computes the duration, builds the sum string from the distance helper, and passes the formatted track to `TableEventTrack.insertEventTrack`. I considered leaving the loop and only moving the append chain into a helper. That would still leave the comma logic and the distance logic tied together through `previous`, which is the awkward part.

The output must not change, because the track and sum strings are stored and probably read back elsewhere. The sum is still built as `"{\"di\":" + distance + ",\"du\":" + duration + "}"` with a double and a long, so the text is identical. Each point is still appended in the same order with the same keys. The one visible difference in evaluation order is that all distances are now computed before the whole track is formatted, instead of interleaved with it. `getDistInMeters` is probably a pure calculation, so this should not matter, but it is worth checking. The early return for a null event or an empty filter stays as it is, so the helpers never see an empty list. Even if they did, they would return an empty string and 0.0.

Take two fixes 10 seconds and roughly 50 metres apart. Today the result is two point objects joined by one comma and a sum of `{"di":50.0,"du":10}`. With the helpers the track text is the same and the sum is the same. Now take a single fix. Today there is no comma and no distance step, giving `{"di":0.0,"du":0}`. The new code gives the same, because the builder is empty before the only point and the distance loop has no pair to measure. If the same point appears twice, `getDistInMeters` yields NaN. It is skipped in both versions, so `di` stays 0.0.

A test should store a target with a few fixes, including a duplicated position. It should then assert that the stored track string and the `di`/`du` sum match exactly what the current code writes. That pins the format across the restructuring.

@@ -175,28 +175,37 @@
     }
 
     /**
-     * Stores the fixes since the last target as the track of this target: each point as
-     * {"la","lo","h","sp","ac"}, the sum as {"di": metres, "du": seconds}.
-     */
-    private void storeTargetTrack(Long eventId, int targetIdx, long locationId)
-    {
-	if (eventId == null || !locationFilter.hasLocations())
-	{
-	    return;
-	}
-	locationFilter.checkLastCoordinateNeeded();
-	locationFilter.doReductionL1();
-	locationFilter.doReductionL2();
-
-	List<GPSLocation> locations = locationFilter.getLocationList();
+     * Formats the fixes as comma separated points {"la","lo","h","sp","ac"}.
+     */
+    private static String buildTrackJson(List<GPSLocation> locations)
+    {
 	StringBuilder track = new StringBuilder();
+	for (GPSLocation loc : locations)
+	{
+	    if (track.length() > 0)
+	    {
+		track.append(",");
+	    }
+	    track.append("{\"la\":").append(loc.getLatitude())
+		    .append(",\"lo\":").append(loc.getLongitude())
+		    .append(",\"h\":").append(loc.getHeight())
+		    .append(",\"sp\":").append(loc.getSpeed())
+		    .append(",\"ac\":").append(loc.getAccuracy()).append("}");
+	}
+	return track.toString();
+    }
+
+    /**
+     * Sums the distances in metres between consecutive fixes.
+     */
+    private double getTrackDistance(List<GPSLocation> locations)
+    {
 	double distance = 0;
 	GPSLocation previous = null;
 	for (GPSLocation loc : locations)
 	{
 	    if (previous != null)
 	    {
-		track.append(",");
 		double step = locationFilter.getDistInMeters(previous, loc);
 		// the same point twice gives no number
 		if (!Double.isNaN(step))
@@ -204,18 +213,31 @@
 		    distance += step;
 		}
 	    }
-	    track.append("{\"la\":").append(loc.getLatitude())
-		    .append(",\"lo\":").append(loc.getLongitude())
-		    .append(",\"h\":").append(loc.getHeight())
-		    .append(",\"sp\":").append(loc.getSpeed())
-		    .append(",\"ac\":").append(loc.getAccuracy()).append("}");
 	    previous = loc;
 	}
+	return distance;
+    }
+
+    /**
+     * Stores the fixes since the last target as the track of this target: each point as
+     * {"la","lo","h","sp","ac"}, the sum as {"di": metres, "du": seconds}.
+     */
+    private void storeTargetTrack(Long eventId, int targetIdx, long locationId)
+    {
+	if (eventId == null || !locationFilter.hasLocations())
+	{
+	    return;
+	}
+	locationFilter.checkLastCoordinateNeeded();
+	locationFilter.doReductionL1();
+	locationFilter.doReductionL2();
+
+	List<GPSLocation> locations = locationFilter.getLocationList();
 	long duration = (locations.get(locations.size() - 1).getTimestamp() - locations.get(0).getTimestamp()) / 1000;
-	String trackSum = "{\"di\":" + distance + ",\"du\":" + duration + "}";
+	String trackSum = "{\"di\":" + getTrackDistance(locations) + ",\"du\":" + duration + "}";
 
 	SQLiteDatabase db = Database.init(getApplicationContext()).getSQLiteDatabase();
-	TableEventTrack.insertEventTrack(db, eventId, targetIdx, null, false, track.toString(), trackSum);
+	TableEventTrack.insertEventTrack(db, eventId, targetIdx, null, false, buildTrackJson(locations), trackSum);
 	TableTarget.updateTargetCoordinate(db, locationId, targetIdx, locationFilter.getLastLocation());
 	Log.d(logtag, "Stored track of target " + targetIdx + " with " + locations.size() + " points");
 
